The message category screen hard-codes its meanings as bare numbers. The options menu item id 1 is written twice, once where the menu is built and once where the selection is handled, and only a comment ties them together. The list click handler switches on row indexes 7, 5 and 6, in that order, with every row's analytics and navigation written inline. A change to the category order means hunting through literals. The screen should name these ids and rows once, keep them in an order that reads naturally, and do exactly what it does today.

The options menu is built in onCreateOptionsMenu with menu.add(Menu.NONE, 1, 1, ...). The first 1 is the item id and the second is the order. onOptionsItemSelected then switches on item.getItemId() and matches case 1 to start NotifySettingActivity. The only link between the two numbers is a comment saying "Item id 1 is the id that onOptionsItemSelected matches". If someone changes one literal and not the other, the settings button quietly falls through to super.onOptionsItemSelected and does nothing useful. One named constant used in both places makes that link part of the code instead of prose.

onItemClick has the same weakness in a bigger form. Positions 5, 6 and 7 each open a different thing: the broadcast list, the shop message screen, or the helper's clickHelper. Every other position goes to mMsgCategoryHelper.clickOther(position). The cases are written 7, 5, 6, which reads as accidental. Each case also carries its own analytics calls inline, so the switch mixes two jobs: choosing a row and carrying out what that row does. The comment above the switch already warns that the cases are tied to the order of the categories the helper supplies. That is exactly why the indexes deserve names declared in one spot, where the warning can sit next to them.

My plan is to declare a menu id constant and three row constants next to TAG. All of them are private static final ints. They have to be compile-time constants so they can still be switch case labels. They are private because nothing outside the screen has any business with them. TAG keeps its package-private visibility and its name, because other code may read it.

The menu id constant replaces only the id argument of menu.add. The order argument stays the literal 1, because it means something different and keeping it as is leaves the sort position unchanged. The comment above menu.add changes to name the constant instead of "Item id 1", so it stays true.

In onOptionsItemSelected, a switch with one real case and a default is heavier than the logic needs. I want an if/else on item.getItemId() against the constant. The true branch starts NotifySettingActivity and sets the result to true. The else branch takes the result from super.onOptionsItemSelected(item). SensorsDataAutoTrackHelper.trackMenuItem(this, item) still runs once after either branch and before the return, which is what the existing comment promises. I rename flag to handled because that says what the boolean means. The comment changes only to use the new local name.

For onItemClick, I keep the switch, since it is the natural shape for three fixed rows and a default. I reorder the cases in ascending row order: broadcast list, shop messages, helper. Each case body moves into a small private method, openBroadcastList, openShopMessages and openHelper, so the switch reads as a map from row to action. Inside each method the statements stay in their current order and use the same receivers. The broadcast list still sends "other_viewBroadcastsList" to MobclickAgent with ctx, then calls SensorsUtils.viewMessagesBroadcastList(ctx), then starts BroadcastListActivity through BuilderIntent built on activity. The shop message row still calls SensorsUtils.viewMessagesInformationList(ctx) and then startActivity(new Intent(activity, ShopMsgActivity.class)). The helper row still sends "other_clickApnPage" and then calls mMsgCategoryHelper.clickHelper().

I deliberately do not unify how the two screens are launched, BuilderIntent in one place and a plain Intent in the other. BuilderIntent probably does more than wrap the intent, and swapping one for the other could change flags or transitions. That would be a behaviour change, not a simplification. The same goes for the mix of ctx, activity and this as context arguments: each call keeps exactly the receiver it has now.

Reordering the case labels does not change behaviour. Each label is a distinct constant, so in a Java switch the label order decides nothing about which branch runs. Every case ends in break, so there is no fall-through that the new order could disturb. The default branch keeps passing the raw position to clickOther, and SensorsDataAutoTrackHelper.trackListView(parent, view, position) still runs after the switch for every row.

Here are some concrete examples. Tapping the row at position 6 today matches case 6, records the information-list view and opens ShopMsgActivity. With the new code, position 6 equals ROW_SHOP_MESSAGE, openShopMessages runs the same two calls in the same order, and then the list click is tracked. Tapping position 3 today hits the default and calls clickOther(3). Afterwards it does the same, because 3 matches none of 5, 6 or 7. Tapping position 7 sends "other_clickApnPage" and then calls clickHelper in both versions.

On the menu side, an item whose id is 1 starts NotifySettingActivity and returns true, both before and after. Any other id, such as the home/up item, goes to super.onOptionsItemSelected and returns whatever that returns, with tracking recorded before the return in both cases.

I considered building a table that maps positions to actions, such as a sparse array of runnables. With only three entries it would add indirection without removing anything. It would also hide the fact that the default case needs the position passed through. Named constants plus one method per row give the reuse and readability without a new structure.

The @SensorsDataInstrumented annotations stay on onOptionsItemSelected and onItemClick, and I add none to the new private methods. The instrumentation probably looks for the tracking call inside the annotated listener method, and that call stays where it is. The constants get a short comment saying that the row indexes must follow the order of the categories the helper supplies, and the comment above the switch now names ROW_SHOP_MESSAGE instead of the literal row 6. Both comments stay accurate. The class-level description of positions 5, 6 and 7 is still correct, because the values are unchanged.

Nothing outside this screen should notice the change. No public or protected signature changes, the listener methods MsgCategoryHelper calls back into are untouched, and the analytics event names are copied exactly. A test should check three things. A click at each of positions 5, 6 and 7 produces the same analytics events in the same order and starts the same target. Any other position reaches clickOther with that position. Selecting menu id 1 starts NotifySettingActivity and returns true, while any other id defers to the superclass, with trackMenuItem invoked once either way.

@@ -38,6 +38,18 @@
 
     static final String TAG = MsgCategoryActivity.class.getSimpleName();
 
+    /** Menu item id of the action bar button that opens NotifySettingActivity. */
+    private static final int MENU_NOTIFY_SETTING = 1;
+
+    /*
+     * Fixed list rows that open their own screens. Every other row is handed to
+     * MsgCategoryHelper.clickOther, so these indexes must follow the order of the categories the
+     * helper supplies.
+     */
+    private static final int ROW_BROADCAST_LIST = 5;
+    private static final int ROW_SHOP_MESSAGE = 6;
+    private static final int ROW_HELPER = 7;
+
     private WholeListView mListView;
     private MsgCategoryAdapter mAdapter;
     private MsgCategoryHelper mMsgCategoryHelper;
@@ -65,9 +77,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected matches to open NotifySettingActivity;
-        // SHOW_AS_ACTION_ALWAYS keeps the item on the action bar.
-        menu.add(Menu.NONE, 1, 1, R.string.action_config).setIcon(R.drawable.ic_reminder_setting)
+        // MENU_NOTIFY_SETTING is the id that onOptionsItemSelected matches to open
+        // NotifySettingActivity; SHOW_AS_ACTION_ALWAYS keeps the item on the action bar.
+        menu.add(Menu.NONE, MENU_NOTIFY_SETTING, 1, R.string.action_config)
+                .setIcon(R.drawable.ic_reminder_setting)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -75,20 +88,17 @@
     @SensorsDataInstrumented
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The result is kept in flag so that the tracking call runs after either branch, before
-        // the method returns.
-        boolean flag;
-        switch (item.getItemId()) {
-            case 1:
-                startActivity(new Intent(this, NotifySettingActivity.class));
-                flag = true;
-                break;
-            default:
-                flag = super.onOptionsItemSelected(item);
-                break;
+        // The result is kept in handled so that the tracking call runs after either branch,
+        // before the method returns.
+        boolean handled;
+        if (item.getItemId() == MENU_NOTIFY_SETTING) {
+            startActivity(new Intent(this, NotifySettingActivity.class));
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return flag;
+        return handled;
     }
 
     private void findViews() {
@@ -110,27 +120,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cases match fixed row indexes, so changing the order of the categories the helper
-        // supplies changes which row each case handles; tapping row 6, for example, always opens
-        // ShopMsgActivity.
+        // supplies changes which row each case handles; tapping ROW_SHOP_MESSAGE, for example,
+        // always opens ShopMsgActivity.
         switch (position) {
-            case 7:
-                MobclickAgent.onEvent(ctx, "other_clickApnPage");
-                mMsgCategoryHelper.clickHelper();
+            case ROW_BROADCAST_LIST:
+                openBroadcastList();
                 break;
-            case 5:
-                MobclickAgent.onEvent(ctx, "other_viewBroadcastsList");
-                SensorsUtils.viewMessagesBroadcastList(ctx);
-                new BuilderIntent(activity, BroadcastListActivity.class).startActivity();
+            case ROW_SHOP_MESSAGE:
+                openShopMessages();
                 break;
-            case 6:
-                SensorsUtils.viewMessagesInformationList(ctx);
-                startActivity(new Intent(activity, ShopMsgActivity.class));
+            case ROW_HELPER:
+                openHelper();
                 break;
             default:
                 mMsgCategoryHelper.clickOther(position);
                 break;
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void openBroadcastList() {
+        MobclickAgent.onEvent(ctx, "other_viewBroadcastsList");
+        SensorsUtils.viewMessagesBroadcastList(ctx);
+        new BuilderIntent(activity, BroadcastListActivity.class).startActivity();
+    }
+
+    private void openShopMessages() {
+        SensorsUtils.viewMessagesInformationList(ctx);
+        startActivity(new Intent(activity, ShopMsgActivity.class));
+    }
+
+    private void openHelper() {
+        MobclickAgent.onEvent(ctx, "other_clickApnPage");
+        mMsgCategoryHelper.clickHelper();
     }
 
     @Override
